The series player tests check titles, messages and stream requests when the viewer goes to the next or previous episode or picks one from the strip. They do not check how many stream links the portal has to create for it. A player that asks for two links per change, or for one when there is no episode to go to, would still pass.

Every way of changing the episode should be held to an exact number of created links. This includes auto-next through a whole season, and an episode that the player prepared itself and then either used or left behind.

The next and previous case starts on the second episode, clicks `movieNextEpisodeButton`, reaches the message for the last episode and goes back with `KEYCODE_MEDIA_PREVIOUS`. What it checks at the end is the number of requests for `file_703-s2`, which must be 2. Nothing there counts `create_link`, so the cost of each change on the portal side is open.

The strip case has the same gap. After `KEYCODE_DPAD_CENTER` it checks the opening text, the request for `file_704-s3`, the new title and the collapsed strip. A pick that resolved the episode twice and played only the second link would satisfy all of that.

This matters because creating a link is a request that the portal has to serve each time, and the second one is invisible on screen. Take a player that asks for two links on Next, and suppose one link exists when playback starts. Under the present lines the title changes, the third episode streams once and the case passes. With the count in place, `links` is 1, the expected value after Next is 2, the actual value is 3, and the assertion fails.

I count from a baseline and not from zero. `episode` probably resolves a stream of its own before the activity starts, so the total for a MAC already holds links that have nothing to do with the change. Taking `seen(mac, "create_link").size` right after `startPlayer` keeps the expectations at `links + 1` and `links + 2`, whatever the setup costs.

In the next and previous case, one check after the last-episode message covers two facts. The change to the third episode created one link, and the refused Next created none. With a baseline of 1 the count is 2 at that point. It is 3 after going back to the second episode, because that episode is resolved again.

For the further cases I want one helper, `changeEpisode`, since each of them would otherwise repeat the same bookkeeping. It records links and streams, runs the action, waits for the title, for one more request of the file and for `seriesSwitchInProgress` to clear, and then compares the links. Its `newLinks` parameter defaults to 1, the normal cost, and a case passes 0 when the episode was prepared ahead.

The order of the waits matters. If the links were compared as soon as the title changes, a late second request could slip past, and a following click could land while the switch is still running. Waiting for the stream and for the end of the switch narrows both risks. It cannot rule out a link requested long afterwards, which I accept, because a fixed sleep would only slow the tests down.

A second helper, `pickFromStrip`, opens the strip from the first episode, waits for at least two rows, steps right and confirms. It waits for `episodeStripIndex` to equal the number of steps before it confirms. This way it also works if the third row only arrives with another page. It relies on the focus starting at index 0, so every case that uses it starts on the first episode.

The first new case goes from the strip to "Storm", then with Next to "Lighthouse", then with the previous button back to "Storm", and expects one link each time. I leave out a return to the first episode. Its file may depend on which quality option the player picks there, and I would have to guess it. The files for the second and third episodes already appear in the existing checks.

The second new case lets the player prepare the next episode by playing 26 seconds and then clicks Next. The expected cost of that click is 0 links, and `currentStreamUrl` must equal the prepared URL. A second Next then costs one link, because nothing has been prepared for the episode after it. If the baseline is 1, the count is 2 once the episode is prepared, still 2 after the first click and 3 after the second.

The third new case covers a prepared episode that is left behind. The player prepares "Storm" while the first episode plays, but the viewer picks "Lighthouse" from the strip. Next must now give the message for the last episode. If the prepared playback were used regardless of the playing episode, the player would jump to "Storm", so the case also requires that `file_703-s2` has not been requested by then. Going back with the media key then reaches "Storm" with a link of its own.

The fourth new case plays through the season with auto-next. For each change it plays 26 seconds, waits until the prepared URL names the expected file, and plays 40 more. Checking the file name is safer than checking for a non-null field, because the value prepared for the previous episode may still be there on the second round. If the episode were prepared and then resolved again at the end, the cost would be 2 and the helper would fail.

After the last episode, that case plays 62 more seconds. The title must stay on "Lighthouse", the link count must not move and the message about a missing next episode must not appear, because the viewer did not ask for anything. The existing demo episodes probably run for 60 seconds, so 62 is enough to pass the end.

Each new case gets its own MAC, because `seen` counts per MAC and shared counts would tie the cases together. All existing checks stay as they are, and no new import is needed. One thing still has to be confirmed by a run: that the portal returns at least two strip rows on the first page for these MACs, which I expect from the way the strip case treats a page of two.

@@ -65,6 +65,36 @@
      */
     private fun PlayerActivity.title() = binding.moviePlaybackTitleText.text.toString()
 
+    /**
+     * Runs change and waits until the episode named episodeTitle plays and its file is requested
+     * once more. Then checks how many links that created: one by default, and newLinks = 0 for an
+     * episode that was prepared ahead.
+     */
+    private fun changeEpisode(
+        activity: PlayerActivity, mac: String, episodeTitle: String, file: String, newLinks: Int = 1, change: () -> Unit,
+    ) {
+        val links = seen(mac, "create_link").size
+        val streams = seen(mac, path = "$vod/$file").size
+        change()
+        await("$episodeTitle shown") { activity.title() == "Harbor Lights · $episodeTitle" }
+        await("$episodeTitle streamed") { seen(mac, path = "$vod/$file").size > streams }
+        await("$episodeTitle switch finished") { !activity.seriesSwitchInProgress }
+        assertEquals(links + newLinks, seen(mac, "create_link").size)
+    }
+
+    /**
+     * Opens the episode strip while episode 1 plays, moves the focus right by steps rows and
+     * confirms that row.
+     */
+    private fun pickFromStrip(activity: PlayerActivity, steps: Int) {
+        activity.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        await("strip rows") { activity.episodeStripRows.size >= 2 }
+        repeat(steps) { activity.key(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        // The last step may have to load another page before the focus moves.
+        await("strip row $steps focused") { activity.episodeStripIndex == steps }
+        activity.key(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     @After
     fun closeActivities() = closeStartedActivities()
 
@@ -72,6 +102,8 @@
     fun nextAndPreviousEpisodeWithTheBusyOverlayAndTheLastEpisodeMessage() {
         val mac = "00:1A:79:00:14:01"
         val activity = startPlayer(episode(mac, 2)).get()
+        // Links created so far, so the checks below count only the episode changes.
+        val links = seen(mac, "create_link").size
         assertEquals("Harbor Lights · Storm", activity.title())
         activity.binding.movieNextEpisodeButton.performClick()
         // The busy overlay and its loading text appear at once on the click, before the third
@@ -86,12 +118,16 @@
         activity.binding.movieNextEpisodeButton.performClick()
         // From episode 3, the last of the season, next only shows a message.
         await("last episode message") { activity.meta() == app.getString(R.string.movie_player_next_episode_unavailable) }
+        // One link for episode 3, and none for the next that had nowhere to go.
+        assertEquals(links + 1, seen(mac, "create_link").size)
         activity.key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         await("second episode again") { activity.title() == "Harbor Lights · Storm" }
         await("second episode streamed again") { seen(mac, path = "$vod/file_703-s2").size >= 2 }
         // The wait allows two or more requests, and the assert then requires exactly two: going
         // back fetches episode 2 once more.
         assertEquals(2, seen(mac, path = "$vod/file_703-s2").size)
+        // Going back resolves episode 2 again, with one more link.
+        assertEquals(links + 2, seen(mac, "create_link").size)
     }
 
     @Test
@@ -137,11 +173,14 @@
         await("second page") { activity.episodeStripRows.size == 3 }
         assertEquals(null to 2, activity.episodeStripNextPage to activity.episodeStripIndex)
         assertEquals(listOf("Arrival", "Storm", "Lighthouse"), activity.episodeStripRows.map { it.title })
+        val links = seen(mac, "create_link").size
         activity.key(KeyEvent.KEYCODE_DPAD_CENTER)
         // Confirming a strip row shows this opening text in the switch overlay.
         assertEquals(app.getString(R.string.player_episode_strip_opening), activity.binding.seriesEpisodeSwitchText.text.toString())
         await("picked episode streamed") { seen(mac, path = "$vod/file_704-s3").isNotEmpty() }
         await("picked episode playing") { activity.title() == "Harbor Lights · Lighthouse" }
+        // The pick creates exactly one link.
+        assertEquals(links + 1, seen(mac, "create_link").size)
         assertFalse(activity.episodeStripExpanded)
     }
 
@@ -164,6 +203,72 @@
         await("its stream requested") { seen(mac, path = "$vod/file_703-s2").isNotEmpty() }
         // No further link is created, so playing the prepared episode needs no new link.
         assertEquals(links + 1, seen(mac, "create_link").size)
+    }
+
+    @Test
+    fun stripNextAndPreviousEachCreateOneLink() {
+        val mac = "00:1A:79:00:14:09"
+        val activity = startPlayer(episode(mac, 1)).get()
+        changeEpisode(activity, mac, "Storm", "file_703-s2") { pickFromStrip(activity, 1) }
+        changeEpisode(activity, mac, "Lighthouse", "file_704-s3") { activity.binding.movieNextEpisodeButton.performClick() }
+        changeEpisode(activity, mac, "Storm", "file_703-s2") { activity.binding.moviePrevEpisodeButton.performClick() }
+    }
+
+    @Test
+    fun nextButtonPlaysThePreparedEpisodeWithoutANewLink() {
+        val mac = "00:1A:79:00:14:0A"
+        val activity = startPlayer(episode(mac, 1)).get()
+        play(26)
+        await("next episode prepared") { activity.prefetchedNextSeriesEpisodePlayback != null }
+        val prepared = activity.prefetchedNextSeriesEpisodePlayback!!.playback.url
+        // The link was created while preparing, so the click itself needs none.
+        changeEpisode(activity, mac, "Storm", "file_703-s2", newLinks = 0) {
+            activity.binding.movieNextEpisodeButton.performClick()
+        }
+        assertEquals(prepared, activity.currentStreamUrl)
+        // Nothing is prepared for episode 2 yet, so the next click resolves episode 3.
+        changeEpisode(activity, mac, "Lighthouse", "file_704-s3") { activity.binding.movieNextEpisodeButton.performClick() }
+    }
+
+    @Test
+    fun preparedEpisodeIsNotPlayedAfterAnotherWasPicked() {
+        val mac = "00:1A:79:00:14:0B"
+        val activity = startPlayer(episode(mac, 1)).get()
+        play(26)
+        await("next episode prepared") { activity.prefetchedNextSeriesEpisodePlayback != null }
+        changeEpisode(activity, mac, "Lighthouse", "file_704-s3") { pickFromStrip(activity, 2) }
+        // Episode 2 was prepared as the next of episode 1. From episode 3 there is no next, and
+        // the prepared one must not step in.
+        activity.binding.movieNextEpisodeButton.performClick()
+        await("last episode message") { activity.meta() == app.getString(R.string.movie_player_next_episode_unavailable) }
+        assertEquals("Harbor Lights · Lighthouse", activity.title())
+        assertTrue(seen(mac, path = "$vod/file_703-s2").isEmpty())
+        // Going back to episode 2 takes a link of its own.
+        changeEpisode(activity, mac, "Storm", "file_703-s2") { activity.key(KeyEvent.KEYCODE_MEDIA_PREVIOUS) }
+    }
+
+    @Test
+    fun autoNextThroughTheSeasonCreatesOneLinkPerEpisode() {
+        val mac = "00:1A:79:00:14:0C"
+        val activity = startPlayer(episode(mac, 1)).get()
+        listOf("Storm" to "file_703-s2", "Lighthouse" to "file_704-s3").forEach { (episodeTitle, file) ->
+            // The one link is created while preparing, and the end of the episode adds none.
+            changeEpisode(activity, mac, episodeTitle, file) {
+                play(26)
+                // The file name tells this prepared episode from the one of the round before.
+                await("$episodeTitle prepared") {
+                    activity.prefetchedNextSeriesEpisodePlayback?.playback?.url?.contains(file) == true
+                }
+                play(40)
+            }
+        }
+        val links = seen(mac, "create_link").size
+        play(62)
+        await("switch finished") { !activity.seriesSwitchInProgress }
+        // The season is over: same episode, no message and no further link.
+        assertEquals("Harbor Lights · Lighthouse", activity.title())
+        assertTrue(activity.meta() != app.getString(R.string.movie_player_next_episode_unavailable))
+        assertEquals(links, seen(mac, "create_link").size)
     }
 
     @Test
